When a status report has no parameter for the siren's alarm key, the screen silently keeps its old state. When a report turns it to alarm, nothing shows which value did so. Make both cases traceable in the device log, with the display behaving as before.

The loop over `parameterList` looks for the first parameter whose name equals `alarmKey`. A value equal to `alarmValue[0]` shows the normal state, and any other value shows the alarm state. If no name matches, the loop simply ends and the display stays as it was. That rule is deliberate, since the comment above the loop states it, but neither outcome leaves a trace. A key that differs from what the device sends looks exactly like a report that changed nothing, and an unexpected value looks exactly like a real alarm.

I want the log to explain the two results that are hard to interpret from the screen. For the alarm branch I record the key, the reported value and the value that counts as normal, at debug level, because an alarm is a legitimate state. For a report without the key I write one warning after the loop, with the expected key and the names that did arrive. Warning inside the loop for each name that differs would be noisy and misleading, because other parameters may well come before the matching one. I leave the normal branch quiet, as it is the expected reading. Both messages carry the device id, so that several sirens can be told apart.

Suppose the key is "alarm" and the normal value is "0". A report with "alarm" set to "2" shows the alarm state today without explanation; it still does so, but the log now gives 2 as the value and 0 as the normal one. A report holding only "battery" and "volume" changes nothing on screen today and still changes nothing, but the warning names both next to the missing "alarm". An empty list also gives the warning, with empty brackets.

The comparisons, their order and the `break` stay as they are, so the same view callback runs for every report. Names are collected only until the match, which is enough because they are used only when there is none. A test should pin down that a matching normal value logs nothing here, that a differing value logs once and still shows the alarm, and that a report without the key warns once and calls neither display method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SirenActivity extends ZBaseActivity implements SirenView, View.OnClickListener {
+
+    private static final String TAG = "SirenActivity";
 
     /**
      * Request code used to open the about-sensor screen; onActivityResult matches it to handle a
@@ -562,17 +565,28 @@
 
         // Only the first parameter whose name equals the alarm key is used. A value equal to the
         // first entry shows the normal state, and any other value shows the alarm state. If no
-        // parameter matches, the display is unchanged.
+        // parameter matches, the display is unchanged and the names received are logged.
+        boolean alarmKeyFound = false;
+        StringBuilder receivedNames = new StringBuilder();
         for (Parameter parameter : parameterList) {
             String name = parameter.getName();
             if (name.equals(alarmKey)) {
+                alarmKeyFound = true;
                 if (parameter.getValue().equals(alarmValue[0])) {
                     showSirenisNormal();
                 } else {
+                    Log.d(TAG, "siren " + mDeviceId + " shown as alarming: " + alarmKey + "="
+                            + parameter.getValue() + ", normal value is " + alarmValue[0]);
                     showSirenisAlarm();
                 }
                 break;
             }
+            receivedNames.append(name).append(' ');
+        }
+
+        if (!alarmKeyFound) {
+            Log.w(TAG, "siren " + mDeviceId + " status has no parameter " + alarmKey
+                    + ", display unchanged, received [" + receivedNames.toString().trim() + "]");
         }
     }
 
